The endpoint and connection caches in the cached endpoint configuration wrapper never age. Once a name has been looked up, the same object is returned for as long as the wrapper lives, unless this same wrapper deletes or imports. Changes that other clients make on the server are therefore never seen. Long-running processes need a way to bound how long a cached config is trusted and a way to discard the whole cache on demand. Existing users who build the wrapper from just a delegate should keep today's behaviour.

Today the wrapper keeps two synchronized maps from name to config object. getEndpoint and getConnectionConfig first check containsKey. If the name is present they return the stored object; if not, they ask the delegate and store any non-null result. The only things that take an entry out are deleteEndpoint, deleteConnectionConfig and the two import calls, which clear a whole map. All of these act through this wrapper. Nothing takes time into account, so an entry fetched once is trusted forever.

That is fine while this wrapper is the only writer. A management API like this one is usually shared, though. Another client, or an import done through a different wrapper instance, can change an endpoint on the server, and this wrapper will keep handing out the old object. The maps only invalidate on this wrapper's own calls, and there is no public way to reset them. The only other option is to throw the wrapper away and build a new one.

I want two things. The first is an optional time to live, after which a cached entry is dropped and the next lookup goes back to the delegate. The second is a public flushCache method that empties both maps at once. The caller in ESBClientMsgUtilImpl builds the wrapper with the single-argument constructor. So that constructor has to keep its present meaning: entries never expire. I keep it and make it delegate to a new two-argument constructor with a time to live of zero. The new constructor takes the time to live in milliseconds. Zero means no expiry and negative values are rejected with IllegalArgumentException, because a negative lifetime has no sensible meaning.

To expire entries, each stored value needs the moment it was fetched. I wrap values in a small private static CacheEntry holding the config and a timestamp. The maps become maps of CacheEntry, which is safe because they are private fields. I take the timestamp from System.nanoTime rather than the wall clock. An expiry check should not jump when the system clock is adjusted. I compare with the difference form, now minus loadedAt against the lifetime, so that the check stays correct if the nanosecond counter wraps. The lifetime is converted to nanoseconds once, in the constructor. A millisecond value larger than Long.MAX_VALUE divided by one million would overflow on multiplication. Such a value is already several centuries, so I treat it the same as zero, meaning never expire, instead of letting it turn negative.

The lookup itself moves into a private generic helper shared by both maps. It takes the map and the name, reads the entry, and checks expiry. If the entry has expired, the helper removes it and reports a miss. Reading and then removing is a compound step. Collections.synchronizedMap only makes single calls atomic, and its documented rule is that compound steps must synchronize on the map object itself. So the helper holds the map's lock while it reads and possibly removes. A matching store helper builds the CacheEntry and puts it.

This also removes an existing weakness in the present lines. getEndpoint calls containsKey and then get as two separate synchronized calls. Another thread can run importEndpoint between them and clear the map. In that case containsKey says yes, get returns null, and the caller gets null for an endpoint that exists. The same holds for importConnection and getConnectionConfig. With the single locked read in the helper, a lookup either sees an entry and returns its value, or sees none and goes to the delegate. It can no longer return null for a name that the delegate still knows. Null results from the delegate are still never stored, so a null from the helper always means "ask the delegate", just as a false containsKey did.

I considered other routes. One is a background sweeper thread that purges expired entries. It would need a thread, a lifecycle and shutdown handling the wrapper does not have today, and it gains nothing for correctness. Checking lazily on lookup is enough, because a stale entry matters only when someone asks for it. The cost is that expired entries stay in memory until their name is looked up again, flushed, deleted or cleared by an import. For a map of configuration objects keyed by name that is bounded by the number of names in use, which is acceptable.

A second route is to fix staleness by refreshing entries on saveEndpoint and saveConnection. That would need the name of the saved object. The only identifiers this class uses are the ones passed in as strings, and the config interfaces here are used only through the delegate. I do not want to rest the change on accessors I have not seen used. The time to live and flushCache address staleness from any source, including other clients, which save handling would not. The save methods keep forwarding only. I adjust the saveConnection comment so that it says the cached object stays until it is deleted, imported over, flushed or expires.

I place flushCache next to the delete methods because it is the cache-wide counterpart of them. It clears both maps with two separate synchronized clear calls. A lookup running between the two clears sees an empty endpoint map and a still-filled connection map. Each map is still consistent on its own, which matches how the imports already behave.

The comments need updating so they stay true. The class header gains a paragraph on the optional time to live. The field comment explains that the expiry read-and-remove holds the map's lock. The getEndpoint comment now says that later calls return the same object until it is deleted, an import clears the map, the cache is flushed, or it expires. The importConnection comment about clearing the whole map is still accurate, so it stays as it is.

One race is still open and stays out of scope. If a lookup misses and is waiting on the delegate while another thread deletes that name, the lookup can put the fetched object back afterwards. This already happens today. Fixing it would need per-name locking around the delegate call, which I do not want to hold while calling out. The time to live at least bounds how long such a leftover entry lives.

Here is a worked example with a time to live of 60000 milliseconds. getEndpoint("orders") at time zero misses, calls the delegate and stores the result. At thirty seconds the same call returns the stored object without touching the delegate. At sixty-one seconds the elapsed nanoTime difference is at least the lifetime, so the helper drops the entry. The delegate is asked again, and its fresh object is stored with a new timestamp. Under the present lines the call at sixty-one seconds would still return the object fetched at time zero, and so would every later call.

With the single-argument constructor the lifetime is zero. The expiry condition first requires the lifetime to be greater than zero, so it never fires, and getEndpoint and getConnectionConfig behave as they do today: the first non-null result is returned forever until a delete or import. flushCache is new and is not called by existing code, so nothing changes for current users unless they choose to use it.

Tests should cover several cases. With the single-argument constructor, repeated lookups hit the delegate once. With a short lifetime, a lookup after it has passed hits the delegate again and returns the new object. A lookup before it passes does not. A negative lifetime throws. flushCache causes both kinds of lookup to go back to the delegate. A null from the delegate is never cached under either constructor. A concurrency test that runs imports in one thread and lookups in another should never see a lookup return null for a name the delegate always knows.

@@ -4,6 +4,11 @@
  * answered without calling the delegate again. Lookups fill a map on a miss, and deletes remove
  * the single name before forwarding. Imports drop the whole matching map whatever the overwrite
  * flag, and every other call passes straight to the delegate with no caching.
+ *
+ * An optional time to live bounds how long a stored entry is trusted. Once it has passed, the next
+ * lookup of that name drops the entry and asks the delegate again, so changes made on the server
+ * by other clients are eventually seen. Without a time to live, entries are kept until they are
+ * removed as described above or the cache is flushed.
  */
 package com.bradetec.esb.client.impl.exterior.support.esbclient.impl;
 
@@ -19,30 +24,58 @@
 {
     /**
      * Both maps are wrapped as synchronized, so single get, put, remove and clear calls from
-     * several threads stay consistent. Null results from the delegate are never stored, so a
-     * missing name is asked for again on every lookup.
-     */
-    private Map< String,IEndpointConfig> m_endpoints = Collections.synchronizedMap( new HashMap<String,IEndpointConfig>() );
-    private Map< String,IConnectionConfig> m_connections = Collections.synchronizedMap( new HashMap<String,IConnectionConfig>() );
+     * several threads stay consistent. A lookup that must both read and drop an expired entry
+     * holds the map's own lock for the two steps. Null results from the delegate are never
+     * stored, so a missing name is asked for again on every lookup.
+     */
+    private Map< String,CacheEntry<IEndpointConfig>> m_endpoints = Collections.synchronizedMap( new HashMap<String,CacheEntry<IEndpointConfig>>() );
+    private Map< String,CacheEntry<IConnectionConfig>> m_connections = Collections.synchronizedMap( new HashMap<String,CacheEntry<IConnectionConfig>>() );
     private IEndpointConfigAPI m_delegate;
 
+    /**
+     * Time to live of a cached entry in nanoseconds; zero means entries never expire.
+     */
+    private long m_timeToLiveNanos;
+
+    /**
+     * Creates a wrapper whose entries never expire.
+     */
     public CachedEndpointConfigAPIWrapper( IEndpointConfigAPI delegate )
     {
+        this( delegate, 0 );
+    }
+
+    /**
+     * Creates a wrapper whose entries are trusted for at most the given number of milliseconds
+     * after they were fetched from the delegate. Zero means entries never expire.
+     */
+    public CachedEndpointConfigAPIWrapper( IEndpointConfigAPI delegate, long timeToLiveMillis )
+    {
+        if ( timeToLiveMillis < 0 )
+            throw new IllegalArgumentException( "timeToLiveMillis must not be negative: " + timeToLiveMillis );
+
         m_delegate = delegate;
+        // A lifetime too long to express in nanoseconds is centuries; treat it as never expiring.
+        if ( timeToLiveMillis > Long.MAX_VALUE / 1000000L )
+            m_timeToLiveNanos = 0;
+        else
+            m_timeToLiveNanos = timeToLiveMillis * 1000000L;
     }
 
     /**
      * The first call for a name stores the delegate's non-null result. Later calls return that
-     * same object until deleteEndpoint removes it or an endpoint import clears the map.
+     * same object until deleteEndpoint removes it, an endpoint import clears the map, the cache
+     * is flushed, or the entry outlives the time to live.
      */
     public IEndpointConfig getEndpoint( String name )
     {
-        if ( m_endpoints.containsKey( name ) )
-            return m_endpoints.get( name );
+        IEndpointConfig cached = lookup( m_endpoints, name );
+        if ( cached != null )
+            return cached;
 
         IEndpointConfig pc = m_delegate.getEndpoint( name );
         if ( pc != null )
-            m_endpoints.put( name, pc );
+            store( m_endpoints, name, pc );
 
         return pc;
     }
@@ -73,6 +106,16 @@
         m_delegate.deleteEndpoint( name );
     }
 
+    /**
+     * Drops every cached endpoint and connection, so the next lookup of any name asks the
+     * delegate again.
+     */
+    public void flushCache()
+    {
+        m_endpoints.clear();
+        m_connections.clear();
+    }
+
     public String exportConnection( String name )
     {
         return m_delegate.exportConnection( name );
@@ -85,12 +128,13 @@
 
     public IConnectionConfig getConnectionConfig( String name )
     {
-        if ( m_connections.containsKey( name ) )
-            return m_connections.get( name );
+        IConnectionConfig cached = lookup( m_connections, name );
+        if ( cached != null )
+            return cached;
 
         IConnectionConfig pc = m_delegate.getConnectionConfig( name );
         if ( pc != null )
-            m_connections.put( name, pc );
+            store( m_connections, name, pc );
 
         return pc;
     }
@@ -138,7 +182,7 @@
 
     /**
      * Saving only forwards; any object already cached for that connection's name stays in the map
-     * as it is.
+     * as it is until it is deleted, imported over, flushed or expires.
      */
     public void saveConnection( IConnectionConfig connection )
     {
@@ -150,4 +194,45 @@
         m_delegate.saveEndpoint( endpoint );
     }
 
+    /**
+     * Returns the cached value for the name, or null when there is none or it has expired. An
+     * expired entry is removed under the map's lock so the read and the removal cannot be split.
+     */
+    private <T> T lookup( Map<String,CacheEntry<T>> cache, String name )
+    {
+        synchronized ( cache )
+        {
+            CacheEntry<T> entry = cache.get( name );
+            if ( entry == null )
+                return null;
+
+            if ( m_timeToLiveNanos > 0 && System.nanoTime() - entry.m_loadedAt >= m_timeToLiveNanos )
+            {
+                cache.remove( name );
+                return null;
+            }
+            return entry.m_value;
+        }
+    }
+
+    private <T> void store( Map<String,CacheEntry<T>> cache, String name, T value )
+    {
+        cache.put( name, new CacheEntry<T>( value, System.nanoTime() ) );
+    }
+
+    /**
+     * A cached config together with the moment it was fetched from the delegate.
+     */
+    private static class CacheEntry<T>
+    {
+        final T m_value;
+        final long m_loadedAt;
+
+        CacheEntry( T value, long loadedAt )
+        {
+            m_value = value;
+            m_loadedAt = loadedAt;
+        }
+    }
+
 }
